When this host activity is already running and receives a new launch intent (for example with single-top launching), the new intent is ignored. The screen keeps the fragment it was first opened with, the stored extras stay stale, and a later recreation still rebuilds from the old intent. A new intent that names a fragment class should swap the hosted fragment for a fresh instance of that class, with the new extras as its arguments. The status strip should also follow the new immersive setting. An intent that names no fragment should leave the current page as it is.

Right now the activity builds its whole screen once, in onCreate. It reads the extras into mBundle and builds a LinearLayout. When immersive is true it puts a StatusView strip in that layout, then a FrameLayout with id 1. Finally it adds a fragment, created by name through the FragmentFactory, under HOST_TAG. onNewIntent is overridden, but it only calls super. So if the activity is brought back to the front with a new intent, nothing on screen changes. This happens with single top launching or FLAG_ACTIVITY_SINGLE_TOP, which the launching code probably uses in some places. getIntent() keeps returning the original intent, and mBundle keeps the original extras.

The launchers build these intents with different PARAM_CLASS values: FoundInfoFragment, PlayDetialAFragment and SearchMainFragment. Any of them can target the same activity class. Suppose the running instance hosts FoundInfoFragment without immersive, and a new intent arrives naming PlayDetialAFragment with immersive set to true. Today the user keeps seeing FoundInfoFragment with no strip. With the new behaviour, the frame with id 1 gets a fresh PlayDetialAFragment whose arguments are the new extras. A white StatusView appears above it, and hostFragment points at the new instance.

The cause is that two jobs are tied to the one-off flow in onCreate. One is creating the fragment from a class name. The other is deciding whether the strip exists. Creating the fragment means instantiating it through the manager's factory, setting its arguments and casting it into hostFragment. The strip decision is made inline while the LinearLayout is being assembled, and it can only ever add the strip, never remove it. I want both jobs to be callable again from onNewIntent.

For the fragment, I pull the factory call, setArguments and the HostFragment cast into one private helper that takes a class name and an arguments bundle and returns the fragment. onCreate keeps its present order. It still reads clz, logs the name and checks for a restored fragment under HOST_TAG before calling the helper, so the restore path behaves exactly as before. Only the creation part is shared. The cast stays after setArguments, as it is now, so a class that does not extend HostFragment still fails the same way.

For the strip, I move the immersive decision into a method that can run at any time and that reconciles rather than only appends. If the current mBundle says immersive and there is no mStatusView yet, it creates the StatusView with the same default white background and inserts it at index 0. If mBundle no longer says immersive and a strip exists, it removes it and sets mStatusView back to null. When the state already matches, it does nothing, so a strip that a subclass has recoloured survives a new intent that keeps immersive true. The mBundle lookup keeps its existing style: a null bundle throws, the exception is caught, and the layout is treated as not immersive, exactly as the inline block does today.

To make later insertion work, the method needs a reference to the outer layout, so I keep it in a private field. The layout also has to be vertical from the start. Today setOrientation(VERTICAL) is only called when the strip is added. Without it, a strip inserted later into a horizontal layout would sit beside the content instead of above it. With only the frame as a child, a vertical layout looks the same as the default horizontal one, because the frame is MATCH_PARENT either way. So making it always vertical changes nothing for non-immersive screens.

Building the root now adds the frame first and then calls the reconciling method, which inserts the strip at index 0. The resulting child order is strip then frame, the same as now. mRootView is still the inner frame, and setContentView still receives the outer layout. The surrounding try/catch still swallows failures while the root is built. I update the comment on setId(1): the container id is now used by both the add in onCreate and the replace in onNewIntent, so all three must change together. The HOST_TAG comment gets the same treatment, since the tag is now also used for the replace.

onNewIntent first calls super, then reads PARAM_CLASS from the incoming intent. If there is none, it returns without touching anything. I think that is the right reading of "no target": an intent that only brings the activity forward should not wipe the page, the stored intent or mBundle. When a class is present, it calls setIntent with the new intent, stores its extras in mBundle, reconciles the strip, logs the name the same way onCreate does, and builds the fragment through the shared helper. It then replaces whatever sits in container 1 with that fragment under HOST_TAG.

Calling setIntent matters beyond this method. After the switch, a configuration change recreates the activity, and onCreate reads getIntent(). Because of setIntent, that is the new intent, so the class it logs and the immersive flag it applies match the restored fragment that findFragmentByTag(HOST_TAG) returns. Without setIntent, the recreated screen would restore the new fragment but rebuild the strip from the old extras.

I considered keeping the old fragment when the new intent names the same class. But a second intent for the same class almost certainly carries different arguments, such as another item to show. The fragment only sees its arguments at creation, so reuse would show stale content. Always replacing is simpler, and it matches what a fresh launch would show. I also considered adding a second fragment on top of the first, as onCreate does. That would leave two fragments under the same tag, so findFragmentByTag would be ambiguous on restore. replace removes the old one and keeps exactly one fragment under the tag.

The commit uses plain commit(), as onCreate does. onNewIntent can run while the activity is paused or stopped. The AndroidX FragmentActivity probably marks its state as not saved before dispatching onNewIntent, so a commit after super.onNewIntent should not hit the state-loss check. This is worth confirming on a device by sending a new intent while the activity is in the background. hostFragment is reassigned right away inside the helper, before the transaction runs, which matches how onCreate sets it before its add is executed.

Edge cases I keep in mind. If the new extras have immersive false and no strip exists, the method does nothing. If building the root failed early and the layout field is still null, the strip method returns immediately. Subclasses that read mStatusView already have to handle null, because non-immersive screens never had a strip, so clearing it on removal adds no new state. A new intent whose class does not extend HostFragment throws from the cast, exactly as it would in onCreate today.

Tests should pin several things. A second intent naming a different HostFragment subclass leaves exactly one fragment under HOST_TAG, of the new class, with the new extras as its arguments, and hostFragment refers to it. getIntent() returns the new intent afterwards. Switching immersive from false to true puts a StatusView at index 0 above the frame. Switching from true to false removes it and leaves mStatusView null. Keeping immersive true keeps the same view instance. An intent without PARAM_CLASS leaves the fragment, getIntent() and mBundle unchanged. Recreation after a switch restores the new fragment without adding a second one.

Nothing changes for callers that start the activity normally. The extras they put in, PARAM_CLASS and immersive, are read the same way. Fresh launches still add the fragment to container 1 under HOST_TAG. The restore path still reuses the existing fragment. The public fields keep their names and meanings. The only new visible behaviour is in onNewIntent, where a named class now replaces the page.

@@ -4,7 +4,9 @@
  * bar, then stores the extras in mBundle. It builds a vertical LinearLayout holding an optional
  * StatusView strip and a FrameLayout of id 1, then adds the fragment to that frame under HOST_TAG.
  * The fragment is also kept in hostFragment, while mRootView and mStatusView expose the built
- * views to callers and subclasses.
+ * views to callers and subclasses. A later intent delivered to the running activity that names a
+ * fragment class under PARAM_CLASS replaces the hosted fragment with a fresh one and makes the
+ * StatusView strip follow the new immersive extra.
  */
 package com.pelmebex.shortplay.ui.fragment.base;
 
@@ -35,8 +37,8 @@
      */
     public static String PARAM_CLASS = "PARAM_CLASS";
     /**
-     * Tag used both when adding the fragment and when looking it up after recreation, so the two
-     * uses must stay equal.
+     * Tag used when adding the fragment, when replacing it for a new intent and when looking it up
+     * after recreation, so these uses must stay equal.
      */
     public static String HOST_TAG="host_activity:tag";
     private static final String TAG = "HostBaseActivity";
@@ -45,36 +47,58 @@
     public Fragment fragment1;
     public View mStatusView;
     public HostFragment hostFragment;
+    /**
+     * Outer vertical layout built in setupRootView; the StatusView strip, when present, is its
+     * first child and the fragment frame follows it.
+     */
+    private LinearLayout mContentLayout;
 
     private void setupRootView() {
         try {
             LinearLayout linearLayout = new LinearLayout(this);
-            try {
-                // When the extras carry immersive=true a StatusView strip is placed above the
-                // content; if mBundle is null the resulting exception is caught here and the
-                // layout is built without the strip.
-                if (mBundle.getBoolean("immersive")) {
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    StatusView statusBar = new StatusView(this);
-                    // 设置默认颜色
-                    statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    linearLayout.addView(statusBar);
-                    mStatusView = statusBar;
-                }
-            } catch (Exception e) {
-            }
+            // Always vertical so that a status strip added later still lands above the content.
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            mContentLayout = linearLayout;
 
             FrameLayout frameLayout = new FrameLayout(this);
-            // Id 1 is the container id passed to the fragment transaction in onCreate, so both
-            // must change together.
+            // Id 1 is the container id passed to the add in onCreate and to the replace in
+            // onNewIntent, so all of them must change together.
             frameLayout.setId(1);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             linearLayout.addView(frameLayout);
+            // Puts the strip in front of the frame when the extras ask for it.
+            updateStatusView();
             setContentView(linearLayout);
             // mRootView is the inner frame that holds the fragment, not the outer LinearLayout.
             mRootView = frameLayout;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Adds the StatusView strip above the content when the current extras carry immersive=true and
+     * removes it when they do not; an existing strip is kept as it is. If mBundle is null the
+     * lookup throws, the exception is caught and the layout is treated as not immersive.
+     */
+    private void updateStatusView() {
+        if (mContentLayout == null) {
+            return;
+        }
+        boolean immersive = false;
+        try {
+            immersive = mBundle.getBoolean("immersive");
+        } catch (Exception e) {
+        }
+        if (immersive && mStatusView == null) {
+            StatusView statusBar = new StatusView(this);
+            // 设置默认颜色
+            statusBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mContentLayout.addView(statusBar, 0);
+            mStatusView = statusBar;
+        } else if (!immersive && mStatusView != null) {
+            mContentLayout.removeView(mStatusView);
+            mStatusView = null;
         }
     }
 
@@ -111,18 +135,44 @@
             hostFragment = (HostFragment) restored;
             return;
         }
-        FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-        // The fragment is created by class name through the manager's FragmentFactory and receives
-        // all intent extras as its arguments.
-        Fragment fragment=fragmentFactory.instantiate(this.getClassLoader(),name);
-        fragment.setArguments(getIntent().getExtras());
-        hostFragment = (HostFragment)fragment;
+        // The fragment is created by class name and receives all intent extras as its arguments.
+        Fragment fragment = instantiateHostFragment(name, getIntent().getExtras());
         fragmentManager.beginTransaction().add(1, fragment, HOST_TAG).commit();//将Fragment添加进来
     }
 
+    /**
+     * A new intent that names a fragment class under PARAM_CLASS becomes the activity's intent,
+     * its extras become mBundle, the status strip follows its immersive extra, and the hosted
+     * fragment under HOST_TAG is replaced by a fresh instance of that class with the new extras as
+     * arguments. An intent without PARAM_CLASS leaves the page, the intent and mBundle untouched.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Class clz = (Class) intent.getSerializableExtra(PARAM_CLASS);
+        if (clz == null) {
+            return;
+        }
+        // Kept as the activity's intent so that a recreation rebuilds from the same extras.
+        setIntent(intent);
+        mBundle = intent.getExtras();
+        updateStatusView();
+        String name = clz.getName();
+        Log.d(TAG, "onNewIntent: name:" + name);
+        Fragment fragment = instantiateHostFragment(name, intent.getExtras());
+        getSupportFragmentManager().beginTransaction().replace(1, fragment, HOST_TAG).commit();
+    }
+
+    /**
+     * Creates the fragment named by name through the manager's FragmentFactory, hands it args as
+     * its arguments and keeps it in hostFragment; the class must extend HostFragment.
+     */
+    private Fragment instantiateHostFragment(String name, Bundle args) {
+        FragmentFactory fragmentFactory = getSupportFragmentManager().getFragmentFactory();
+        Fragment fragment = fragmentFactory.instantiate(this.getClassLoader(), name);
+        fragment.setArguments(args);
+        hostFragment = (HostFragment) fragment;
+        return fragment;
     }
 
     /**
